The BaseActivity error test only covers part of the routing. A 401 is sent through `collect`, while 402 and 403 go only to `checkError`, so a break in one entry point for one status code can go unnoticed. The test also passes an empty success block, so nothing would show it if that block ran on an error, and for 402 it only checks that some payment data arrived. Please cover all three errors through both entry points, make a wrongly run success block fail the test, and check that the 402 handler gets the very data that was sent.

The present test sends three errors and compares the recorded entries with `"401 expired"`, `"402 pay true"` and `"403 denied"`. The 401 is wrapped in `Result.Error` and passed to `collect`, while the 402 and 403 are passed straight to `checkError`. There are two entry points and three status codes, which makes six combinations, and the test exercises three of them. A 403 that `collect` fails to forward would pass unnoticed, and so would a 401 that `checkError` handles wrongly.

`collect` probably hands every error on to `checkError`, in which case the other three combinations already work. That is an inference about `BaseActivity`, though, and the point of this test is to pin down such behaviour rather than assume it. If someone later handles one status code specially inside `collect`, the present test notices only when that code is 401.

The second gap is the success block. The comment says that an `Error` result leaves the empty block unused, but an empty block leaves no trace whether it runs or not. Suppose `collect` called the 401 handler and then ran the block as well. Under the present lines `handled` still holds `"401 expired"`, `"402 pay true"` and `"403 denied"`, and the assertion passes. If the block adds `"success"` to `handled`, the same fault gives a list of four entries with `"success"` after `"401 expired"`, and the comparison fails.

The third gap is the payment data. The 402 handler records only `errorData != null`. If `BaseActivity` passed on a fresh `PaymentRequiredExceptionData()` instead of the one inside the exception, the entry would still read `"402 pay true"`. To catch that, the activity has to keep the object itself, and the test has to compare it with the object it sent. The right comparison is `assertSame`, because two instances built with no arguments may well be equal to each other, and `assertEquals` would then accept the wrong one. I expect the same reference to come through, but this rests on how `BaseActivity` reads the exception, so it still has to be checked by running the test.

I keep the string entries in `handled` as they are and store the payment data in a separate list. Putting the object into the string would tie the assertion to its text form, which says nothing about identity. A list also suits the new case better than a single field, because that case sends two 402 errors, one through each entry point, and can then check the count and the order. With one field, the second error would overwrite the first, and a lost first delivery would be hidden.

For the success block I reuse `handled` rather than add a counter. The existing comparison is on the whole list, so one extra entry fails it without any further assertion, and the failure message shows where the block ran relative to the handlers. The doc comment on `handled` describes only entries made of a status code and a message, so it has to mention `"success"` too.

The existing test stays, with its name, its font scale check of `1.3f` and its final assertion. Only its 401 call changes, so that the success block is now watched there as well. Next to it I add one case that sends all three errors through `collect`, and one that sends all three to `checkError`. I prefer two cases to a single loop over both entry points, because the name of the failing test then says which entry point is broken. Both cases use the same three errors and expect the same three entries in the same order.

With three more tests that need an activity, and several calls that need the recording block, some small private helpers are worthwhile. One builds the activity with the same `setup().get()` chain as today, one returns the three errors, and one sends an error through `collect` with the block that records `"success"`. The errors come from a function rather than a shared property, so each test gets new exception objects. Each test also builds its own activity, so `handled` starts empty every time.

I leave some cases out on purpose. I do not add a successful result, because these lines do not show how one is built, and the subject here is error routing. I also do not add an error whose code and throwable disagree, since the expected handler would depend on which of the two `BaseActivity` looks at, and nothing here settles that. The file's opening comment does need to follow the wider scope, so it names both entry points and the payment data.

@@ -1,12 +1,14 @@
 /*
  * Builds a BaseActivity subclass that records each error handler it reaches. It checks that the
- * saved font size is applied and that 401, 402 and 403 errors each reach the matching handler.
+ * saved font size is applied, that 401, 402 and 403 errors each reach the matching handler through
+ * both collect and checkError, and that the 402 handler gets the payment data that was sent.
  */
 package uz.i_tv.player.domain.core.ui
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,15 @@
     class ErrorsActivity : BaseActivity() {
         /**
          * Each entry holds the status code and the message, and for 402 also whether the payment
-         * data arrived.
+         * data arrived. The success block given to collect adds "success" if it runs.
          */
         val handled = mutableListOf<String>()
+        /** The payment data of each 402, in the order the handler got it. */
+        val receivedPaymentData = mutableListOf<PaymentRequiredExceptionData?>()
         override fun onUnauthorizedUserException(error: String?) { handled += "401 $error" }
         override fun onPaymentRequiredException(errorData: PaymentRequiredExceptionData?, error: String?) {
             handled += "402 $error ${errorData != null}"
+            receivedPaymentData += errorData
         }
         override fun onAccessDeniedException(error: String?) { handled += "403 $error" }
     }
@@ -63,16 +68,58 @@
 
     @Test
     fun routes401And402ToTheirHandlers() {
-        val activity = Robolectric.buildActivity(ErrorsActivity::class.java).setup().get()
+        val activity = launchActivity()
         assertEquals(1.3f, activity.resources.configuration.fontScale)
 
-        // The 401 goes through collect with an Error result, which leaves the empty success block
-        // unused. The 402 and 403 are given to checkError directly.
-        activity.collect(Result.Error(ErrorModel(401, throwable = UnauthorizedUserException("expired")))) {}
+        // The 401 goes through collect with an Error result, which must not run the success block.
+        // The 402 and 403 are given to checkError directly.
+        activity.collectError(ErrorModel(401, throwable = UnauthorizedUserException("expired")))
         activity.checkError(ErrorModel(402, throwable = PaymentRequiredException(PaymentRequiredExceptionData(), "pay")))
         activity.checkError(ErrorModel(403, throwable = AccessDeniedException("denied")))
 
         // The handlers must fire in the order the errors were sent.
         assertEquals(listOf("401 expired", "402 pay true", "403 denied"), activity.handled)
     }
+
+    @Test
+    fun collectRoutesEveryErrorWithoutRunningTheSuccessBlock() {
+        val activity = launchActivity()
+        remoteErrors().forEach { activity.collectError(it) }
+        assertEquals(listOf("401 expired", "402 pay true", "403 denied"), activity.handled)
+    }
+
+    @Test
+    fun checkErrorRoutesEveryError() {
+        val activity = launchActivity()
+        remoteErrors().forEach { activity.checkError(it) }
+        assertEquals(listOf("401 expired", "402 pay true", "403 denied"), activity.handled)
+    }
+
+    @Test
+    fun paymentHandlerGetsTheDataThatWasSent() {
+        val activity = launchActivity()
+        val viaCollect = PaymentRequiredExceptionData()
+        val viaCheckError = PaymentRequiredExceptionData()
+        activity.collectError(ErrorModel(402, throwable = PaymentRequiredException(viaCollect, "pay")))
+        activity.checkError(ErrorModel(402, throwable = PaymentRequiredException(viaCheckError, "pay")))
+
+        // Compared by identity, since two empty payment data objects may be equal.
+        assertEquals(2, activity.receivedPaymentData.size)
+        assertSame(viaCollect, activity.receivedPaymentData[0])
+        assertSame(viaCheckError, activity.receivedPaymentData[1])
+    }
+
+    private fun launchActivity(): ErrorsActivity =
+        Robolectric.buildActivity(ErrorsActivity::class.java).setup().get()
+
+    private fun remoteErrors() = listOf(
+        ErrorModel(401, throwable = UnauthorizedUserException("expired")),
+        ErrorModel(402, throwable = PaymentRequiredException(PaymentRequiredExceptionData(), "pay")),
+        ErrorModel(403, throwable = AccessDeniedException("denied")),
+    )
+
+    /** Sends the error through collect with a success block that leaves an entry if it runs. */
+    private fun ErrorsActivity.collectError(error: ErrorModel) {
+        collect(Result.Error(error)) { handled += "success" }
+    }
 }
